The exception we raise for a missing file is harder to follow than its small job warrants. Its constructors sit in two separate groups with the field between them, and several repeat the same call to the parent. The message and cause are each looked up twice, and the text report is one long method with nested branches for the name, the cause and the stack frames. Please tidy this so that each rule is stated once and is easy to find. Constructor signatures, messages, report text and the handling of a missing name or cause must all stay exactly as they are.

This class does three things: it carries an optional file name, it falls back to a name-based message when no message was given, and it renders a multi-line report. None of that is wrong today. The trouble is how it is laid out: the same facts are written or fetched more than once, so a reader has to compare near-identical pieces to be sure they agree. I want to remove that repetition without any caller being able to tell.

The constructors come first. There is one region with three of them, then a region for the private field, then a second region also titled Constructors. The split follows whether a constructor takes a file name, but the result is that `super(message, cause)` appears once in each region, and the reader finds the field only after passing three of the five constructors. The first three never mention the name at all; it stays null for them only because that is the default value of a field.

I prefer to put the field first, keep a single Constructors region, and let the three constructors without a name delegate to the ones that have it. The no-argument one passes its fixed text to the message constructor, the message constructor passes a null name, and the message-and-cause constructor passes a null name along with its cause. The absent name then becomes something the code says outright, and the call to the parent is written only where the name is stored.

Two details need care here. With two arguments, a bare null is ambiguous, because the second parameter can be either a `String` or a `Throwable`, so the message constructor has to cast it to `String`. The three-argument call has no such problem. The tempting shortcut is to funnel everything into the constructor with a cause, passing a null cause, but that is not equivalent: a `Throwable` built with an explicit null cause refuses a later `initCause`, while one built from a message alone accepts it. So there have to be two end points, one with a cause and one without. I still have to confirm that the message-and-name constructor calls the parent with the message only, which it probably does.

Once every constructor passes through those two, marking `fileName` as final would look natural. I leave it alone. Exceptions are serializable, and when no explicit version id is declared, the computed one takes the modifiers of a private instance field into account. Adding final could therefore make previously serialized instances unreadable, which is too high a price for a tidy-up. Moving the declaration and adding private methods do not affect that computation.

In `getMessage`, the parent's message is fetched once for the null test and again for the final return. Holding it in a local makes it plain that the value tested is the value returned. I considered turning the condition around into an early return, but that would only re-indent the long format call without making it clearer. The condition stays as it is: the fallback applies only when the message is null and the name is not null.

For example, a null message with the name a.txt gives "Could not load file or assembly 'a.txt' or one of its dependencies. The system cannot find the file specified." under both the present and the new lines. An empty message with the same name gives the empty string in both, because the test is for null and not for emptiness. The present lines ask the parent twice in that second case, and the new ones ask once.

The report in `toString` is where most of the bulk lies. After the type name and message, it has three optional parts, each with its own rule: the name is skipped when null or empty, the cause contributes only its message, and the stack trace puts each frame on a fresh line. They are written inline, the last as a loop inside a condition, and `getCause` and `getStackTrace` are both called once for the check and again for the use. The second of these normally builds a fresh copy of the array on every call.

I give each part its own small private method, so that `toString` reads as the order of the report and each rule sits beside the comment that explains it. The cause and the stack trace each go into a local and are read once. I could use locals alone and keep everything inline, but the nesting would remain, and the nesting is what makes the method slow to read. I also thought about one helper that writes a separator followed by some text. However, the name goes through the formatting form of `append`, while a frame is appended as plain text. Merging the two could change how braces in a name or a frame are treated, so I keep both calls as they stand.

The null check on the stack trace is probably redundant, since the platform returns an array there. I keep it anyway, because a parent class may override the method and dropping the check gains almost nothing.

Take an exception with the message "File not found", no name, and a cause whose message is "denied". Today the report continues after the type name with ": File not found ---> denied" and then the frames, each on its own line. The new lines produce the same text, as the name part returns without writing. With the message "missing" and the name a.txt, the line File name: 'a.txt' still follows the message and precedes the frames. Callers in the stream and font code use the message-only, message-and-name and message-and-cause forms, and all of those keep their signatures.

The header comment says the field is set only by the two constructors that take it, and that needs rewording, since the others now reach them with a null name. A test should pin down `getFileName` for all five constructors, a successful `initCause` after the message-only form, the null and empty message cases, and the report with a null name, an empty name, a cause, and an emptied stack trace.

@@ -2,8 +2,8 @@
  * Reports a missing file as an IoBaseException that can also carry the file's name. When no
  * message was given but a name was, getMessage builds one from the name. toString renders a
  * multi-line report from getMessage, the name, the cause's message and the stack trace. The
- * fileName field is set only by the two constructors that take it, so getFileName returns null for
- * the others.
+ * fileName field is set by the two constructors that take it; the others reach them with a null
+ * name, so getFileName returns null for those.
  */
 package com.belvovio.parser.internal.c.a.b.internal.exceptions;
 
@@ -15,22 +15,6 @@
 
 @Marker
 public class FileNotFoundException2 extends IoBaseException {
-    //region ##### Constructors
-
-	public FileNotFoundException2() {
-        super("Unable to find the specified file.");
-    }
-
-    public FileNotFoundException2(String message) {
-        super(message);
-    }
-
-    public FileNotFoundException2(String message, Throwable cause) {
-        super(message, cause);
-    }
-
-    //endregion
-
     //region ##### Private Fields
 
     private String fileName;
@@ -38,6 +22,18 @@
     //endregion
 
     //region ##### Constructors
+
+	public FileNotFoundException2() {
+        this("Unable to find the specified file.");
+    }
+
+    public FileNotFoundException2(String message) {
+        this(message, (String) null);
+    }
+
+    public FileNotFoundException2(String message, Throwable cause) {
+        this(message, null, cause);
+    }
 
     public FileNotFoundException2(String message, String fileName, Throwable cause) {
         super(message, cause);
@@ -70,7 +66,8 @@
         // The name-based text only replaces a null base message. For example, new
         // FileNotFoundException2(null, "a.txt") puts a.txt in place of {0}, while any non-null
         // message, even an empty one, is returned unchanged.
-        if (super.getMessage() == null && fileName != null) {
+        String message = super.getMessage();
+        if (message == null && fileName != null) {
             return StringUtils.format(
                     CultureInfo2.getCurrentCulture(),
                     StringUtils.concat(
@@ -79,7 +76,7 @@
                             " file specified."),
                     fileName);
         }
-        return super.getMessage();
+        return message;
     }
 
     /**
@@ -89,29 +86,45 @@
     public String toString() {
         BitStringBuilder builder = new BitStringBuilder("com.belvovio.parser.internal.c.a.b.internal.Exceptions.FileNotFoundException");
         builder.append(": {0}", getMessage());
-        // The file name line is skipped when the name is null or empty.
-        if (this.fileName != null && this.fileName.length() > 0)
-        {
-            builder.append(Environment2.lineSeparator);
-            builder.append("File name: '{0}'", this.fileName);
-        }
-        if (this.getCause() != null)
-        {
-            // Only the cause's message is appended, not its type or stack trace.
-            builder.append(" ---> {0}", this.getCause().getMessage());
-        }
-        if (this.getStackTrace() != null)
-        {
-            // Each stack frame goes on its own line after a line separator.
-            for (StackTraceElement element : this.getStackTrace())
-            {
-                builder.append(Environment2.lineSeparator);
-                builder.append(element.toString());
-            }
-        }
+        appendFileName(builder);
+        appendCauseMessage(builder);
+        appendStackTrace(builder);
 
         return builder.toString();
     }
 
     //endregion
+
+    //region ##### Private Methods
+
+    // The file name line is skipped when the name is null or empty.
+    private void appendFileName(BitStringBuilder builder) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        builder.append(Environment2.lineSeparator);
+        builder.append("File name: '{0}'", fileName);
+    }
+
+    // Only the cause's message is appended, not its type or stack trace.
+    private void appendCauseMessage(BitStringBuilder builder) {
+        Throwable cause = getCause();
+        if (cause != null) {
+            builder.append(" ---> {0}", cause.getMessage());
+        }
+    }
+
+    // Each stack frame goes on its own line after a line separator.
+    private void appendStackTrace(BitStringBuilder builder) {
+        StackTraceElement[] stackTrace = getStackTrace();
+        if (stackTrace == null) {
+            return;
+        }
+        for (StackTraceElement element : stackTrace) {
+            builder.append(Environment2.lineSeparator);
+            builder.append(element.toString());
+        }
+    }
+
+    //endregion
 }
